The two timestamp pairs are written and read by near-identical code that exists twice. The offsets save spells out its own editor, putLong and commit sequence. The records save repeats it with different keys, and so do the two getters. This makes it easy for the pairs to drift apart, for example a key typo in one copy, or different error handling in one path. The wanted result is one shared way to store and to load a pair under its two keys. Every method should keep its current signature, keys, -1 default, threading and ordering.

Today the store keeps two pairs of longs: offsets under "__o"/"__ob" and records under "__a"/"__ab". Each pair has a writer and a reader, and each is written out in full. saveOffsetsAsync has its own try block inside the Runnable. It opens an editor, puts "__ob" and then "__o", commits, and swallows any Throwable. saveRecords does the same thing with "__a" and "__ab", with the puts in the opposite order. getOffsets and getRecords each call getPrefs() twice, read two longs with a default of -1, and wrap them in Pair.create. The two writers match line for line except for the keys and the order of the puts, and the two readers match except for the keys.

That duplication is the weakness. The keys are the only thing that tells the pairs apart, yet they are scattered across four hand-written method bodies. A typo in one of them would go unnoticed at compile time. Any future change to how a pair is persisted would have to be made in both copies, and one would likely be missed. Examples are how failures are handled, or whether commit is used. The swallow-everything catch is a good example of a policy that should exist in one place rather than two.

I plan two private helpers. readPair takes the device key and the service key and returns the Pair with -1 defaults. writePair takes both keys and both values, then does the editor, put, put, commit sequence inside the same try/catch(Throwable). The public-facing methods keep their names and signatures and each becomes a one-line delegation. saveOffsetsAsync still submits a Runnable to the shared executor, and that Runnable now calls writePair. The comment about commit blocking only the executor thread stays at that call site, because it is still true there. saveRecords calls writePair directly on the caller's thread. saveRecordsAsync is unchanged and still goes through saveRecords.

I considered a different route. saveOffsetsAsync could reuse a synchronous saveOffsets the same way saveRecordsAsync reuses saveRecords. That would give the class a new package-visible method that nobody asked for. Keeping the shared code private and keyed by parameters removes the duplication without widening the surface. I also considered pulling the key strings into constants. The strings are stored format, so they must stay exactly as they are, and with each key now written once per pair in a single call, the extra indirection adds little. I leave them as literals.

Behaviour has to stay identical. The only observable difference in the writers is the order of the two putLong calls for offsets, which today puts "__ob" before "__o". Puts on one SharedPreferences.Editor are staged and applied together by commit, so their order within the editor has no effect on what is stored. getPrefs() is called inside the try in writePair, just as it was inside the try in both original writers, so a failure while loading the preferences is still swallowed on the write paths. readPair, like the old getters, has no try, so exceptions there still propagate. readPair fetches the preferences once into a local rather than calling getPrefs() twice. getPrefs() returns the same cached instance after the first call, so the values read are the same.

Take an example. Suppose saveOffsetsAsync(1000, 2000) has run on the executor. Under the present code, getOffsets() returns (1000, 2000) because "__o" holds 1000 and "__ob" holds 2000. After the refactor, writePair("__o", "__ob", 1000, 2000) stores exactly those values, and readPair("__o", "__ob") returns (1000, 2000). On a fresh install, getRecords() returns (-1, -1) before and after, since both keys are missing and the default is -1. hasValidTimestamps still sees -1 and returns false.

Nothing outside this class needs to change. The methods callers use keep their names, parameters and return types. The executor and its single-thread ordering are untouched, and clearAll still uses apply outside the executor, as its comment says.

A test should pin down several points. Each save stores its values under the right pair of keys and not the other pair's. Missing keys read back as -1. The async offsets write and the sync records write both survive a round trip through their getters. A mix-up of "__o"/"__a" or "__ob"/"__ab" in the delegating calls is exactly what such a test would catch.

@@ -65,22 +65,14 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    SharedPreferences.Editor edit = getPrefs().edit();
-                    edit.putLong("__ob", serviceTs);
-                    edit.putLong("__o", deviceTs);
-                    // commit blocks only the executor thread.
-                    edit.commit();
-                } catch (Throwable ignored) {
-                }
+                // commit blocks only the executor thread.
+                writePair("__o", "__ob", deviceTs, serviceTs);
             }
         });
     }
 
     Pair<Long, Long> getOffsets() {
-        long deviceTs = getPrefs().getLong("__o", -1);
-        long serviceTs = getPrefs().getLong("__ob", -1);
-        return Pair.create(deviceTs, serviceTs);
+        return readPair("__o", "__ob");
     }
 
     void saveRecordsAsync(final long deviceTs, final long serviceTs) {
@@ -96,19 +88,34 @@
      * Synchronous version that runs on the caller's thread and bypasses the executor queue.
      */
     void saveRecords(long deviceTs, long serviceTs) {
+        writePair("__a", "__ab", deviceTs, serviceTs);
+    }
+
+    Pair<Long, Long> getRecords() {
+        return readPair("__a", "__ab");
+    }
+
+    /**
+     * Reads the pair of timestamps stored under the given keys; missing values are -1.
+     */
+    private Pair<Long, Long> readPair(String deviceKey, String serviceKey) {
+        SharedPreferences p = getPrefs();
+        long deviceTs = p.getLong(deviceKey, -1);
+        long serviceTs = p.getLong(serviceKey, -1);
+        return Pair.create(deviceTs, serviceTs);
+    }
+
+    /**
+     * Writes both timestamps in one commit on the calling thread; failures are ignored.
+     */
+    private void writePair(String deviceKey, String serviceKey, long deviceTs, long serviceTs) {
         try {
             SharedPreferences.Editor edit = getPrefs().edit();
-            edit.putLong("__a", deviceTs);
-            edit.putLong("__ab", serviceTs);
+            edit.putLong(deviceKey, deviceTs);
+            edit.putLong(serviceKey, serviceTs);
             edit.commit();
         } catch (Throwable ignored) {
         }
-    }
-
-    Pair<Long, Long> getRecords() {
-        long deviceTs = getPrefs().getLong("__a", -1);
-        long serviceTs = getPrefs().getLong("__ab", -1);
-        return Pair.create(deviceTs, serviceTs);
     }
 
     /**
